When a GIF scan ends without reaching the trailer, the result always carries the text "GIF 尾部不完整", unless no frame was found. A file cut inside its image data, one cut inside an extension, one with an unrecognised block and one that only lacks its last byte all look the same. Callers also cannot tell that the last delay belongs to a frame whose data is cut off. Results should say why and where the scan stopped, in a form code can test as well as in the message. The delays, the completeness flag and the texts for a bare missing trailer or no frames stay as they are.

The scan in parse has several ways to stop early, and almost all of them end in the same answer. A lone 0x21 at the end, an image descriptor with fewer than 10 bytes left and an unknown block each run a bare break@loop. A cut in extension or image data simply lets the while condition fail. After the loop only complete is consulted, so every one of these cases with at least one delay becomes "GIF 尾部不完整". The information exists at the moment of the break and is then thrown away.

That matters because the cases differ in how much the delays can be trusted. If only the trailer is missing, every frame is intact. If the image data is cut, delays.add still runs for the broken frame, so delaysMs contains an entry for a picture that may not decode. If an unknown block is met, there may be more frames after it that nobody counted. CuFileGenerator keeps the whole Result from parse, while GenerateFromGif takes only delaysMs, so the list itself must not change, and the extra information belongs beside it.

I want a nested enum, StopReason, with five values: missing trailer, truncated extension, truncated descriptor, truncated image data and unknown block. Richer strings alone would be smaller, but then any code that wants to react differently has to compare Chinese text. Each enum value carries its message, so the human text and the testable value cannot drift apart. I split the descriptor case from the data case because they differ in the list: the first break comes before delays.add, and the second comes after it.

Result gets stopReason and stopOffset as trailing parameters with null defaults. Existing constructor calls with two or three arguments therefore still compile, and so does destructuring by position. I also add intactFrameCount, which is frameCount minus one when the image data is cut and frameCount otherwise. The same subtraction would be easy to get wrong at a call site, because it must not be applied to a cut descriptor.

The difficult part is detecting the cut. Today skipSubBlocks returns the position it reached, and that position can equal bytes.size in two different situations: the zero terminator was the last byte, or the data of a sub-block ended exactly at the end and the terminator is absent. By position alone these are indistinguishable. I make the function return bytes.size + 1 whenever it runs out without a terminator. Then i > bytes.size means cut, and i == bytes.size means the block was finished.

A nullable return value would also work, but the Graphic Control Extension branch does not call skipSubBlocks; it adds 1 + blockSize + 1 directly. That sum already exceeds bytes.size exactly when the block or its terminator does not fit. With the "one past the end" convention, a single check after the if/else covers both kinds of extension, and the image branch uses the same comparison. I leave the arithmetic of that branch alone, since changing how it skips could change which delays come out.

Take a stream whose first image starts at offset 13, with no colour tables and no Graphic Control Extension. The descriptor fills offsets 13 to 22, the LZW minimum code size is at 23, a sub-block length of 2 is at 24, its data is at 25 and 26, the terminator is at 27 and the trailer is at 28. Cut it to 27 bytes. At present skipSubBlocks returns 27, one delay of 100 is added, and the error is "GIF 尾部不完整". With the new code it returns 28, so the reason is TRUNCATED_IMAGE_DATA, the offset is 13, and the error reads "GIF 图像数据被截断 (偏移 13)". The delay list is still one entry of 100, but intactFrameCount is 0.

Cut the same stream to 28 bytes instead and the terminator is present. Position 28 equals the size, so the reason is MISSING_TRAILER with offset 28, and the text stays "GIF 尾部不完整". Replace the trailer with 0x00 in the full 29 bytes and the present code again gives that same text, whereas the new code reports UNKNOWN_BLOCK at offset 28. For every reason except the missing trailer, the offset is the start of the block where the scan stopped, which is why I record blockStart at the top of each pass.

The case without any frame needs care. Its error stays "未找到图像帧" whether or not a trailer was reached, but when the scan stopped early the reason and offset are still filled in. If the trailer was reached and there are simply no images, both stay null, because the scan did not stop early. A global colour table that runs past the end never enters the loop; it falls under MISSING_TRAILER with the text about no frames, and I note that in the enum comment rather than add a sixth value for it.

What a caller will notice is the new error text in the four cases other than a bare missing trailer. If some code compares error with "GIF 尾部不完整" to mean "incomplete", it would miss those cases; it probably only shows or logs the text, but the handling in CuFileGenerator still has to be checked. The complete flag remains the right test for that question, and it keeps its value for every input.

Tests should pin each reason with a small hand-built array, using the three variants above, plus a stream ending in a lone 0x21, one ending in the middle of a descriptor and a Graphic Control Extension without its terminator. For each I would assert the delays, complete, stopReason and stopOffset. The most valuable pair is the 27 and 28 byte one, because it guards the boundary between a cut chain and a finished one. A complete file should also be checked for null in error, stopReason and stopOffset.

@@ -16,12 +16,40 @@
 
     const val DEFAULT_DELAY_MS = 100
 
+    /** 扫描没有走到 Trailer 的原因。[message] 是给人看的说明。 */
+    enum class StopReason(val message: String) {
+        /** 字节在两个块之间用尽,没有 Trailer;全局色表不够长时也归于此。 */
+        MISSING_TRAILER("GIF 尾部不完整"),
+
+        /** 扩展块在终止符之前断开。 */
+        TRUNCATED_EXTENSION("GIF 扩展块被截断"),
+
+        /** image descriptor 不足 10 字节;该帧不计入 [Result.delaysMs]。 */
+        TRUNCATED_DESCRIPTOR("GIF 图像描述符被截断"),
+
+        /** 图像数据断开;该帧仍计入,即 [Result.delaysMs] 的最后一项。 */
+        TRUNCATED_IMAGE_DATA("GIF 图像数据被截断"),
+
+        /** 块首字节不是扩展、图像或 Trailer。 */
+        UNKNOWN_BLOCK("GIF 含有未知块"),
+    }
+
+    /**
+     * [stopReason] 和 [stopOffset] 只在块扫描提前停下时非 null。[stopOffset] 是出问题的块的起始偏移;
+     * 对 [StopReason.MISSING_TRAILER] 则是字节总数。
+     */
     data class Result(
         val delaysMs: List<Int>,
         val complete: Boolean,
         val error: String? = null,
+        val stopReason: StopReason? = null,
+        val stopOffset: Int? = null,
     ) {
         val frameCount: Int get() = delaysMs.size
+
+        /** 数据完整的帧数:最后一帧的图像数据被截断时比 [frameCount] 少 1。 */
+        val intactFrameCount: Int
+            get() = if (stopReason == StopReason.TRUNCATED_IMAGE_DATA) frameCount - 1 else frameCount
         val totalDurationMs: Long get() = delaysMs.fold(0L) { acc, d -> acc + d }
     }
 
@@ -42,12 +70,18 @@
 
         var complete = false
         var pendingDelay: Int? = null // 最新一个 GCE 给的延时
+        var stopReason = StopReason.MISSING_TRAILER // 没有在块内停下时的原因
+        var blockStart = i // 当前块的起始偏移
         loop@ while (i < bytes.size) {
+            blockStart = i
             val b = bytes[i].toInt() and 0xFF
             when (b) {
                 0x3B -> { complete = true; break@loop } // Trailer
                 0x21 -> { // 扩展
-                    if (i + 1 >= bytes.size) break@loop
+                    if (i + 1 >= bytes.size) {
+                        stopReason = StopReason.TRUNCATED_EXTENSION
+                        break@loop
+                    }
                     val label = bytes[i + 1].toInt() and 0xFF
                     i += 2
                     if (label == 0xF9 && i < bytes.size) {
@@ -66,42 +100,67 @@
                     } else {
                         i = skipSubBlocks(bytes, i)
                     }
+                    if (i > bytes.size) { // 块本体或终止符不完整
+                        stopReason = StopReason.TRUNCATED_EXTENSION
+                        break@loop
+                    }
                 }
                 0x2C -> { // image descriptor: 10 字节, 可带局部色表
                     // The packed byte sits 9 bytes after the 0x2C separator, so at least 10 bytes
                     // must remain.
-                    if (i + 9 >= bytes.size) break@loop
+                    if (i + 9 >= bytes.size) {
+                        stopReason = StopReason.TRUNCATED_DESCRIPTOR
+                        break@loop
+                    }
                     val imgPacked = bytes[i + 9].toInt()
                     i += 10
                     if ((imgPacked and 0x80) != 0) i += 3 * (1 shl ((imgPacked and 0x07) + 1))
                     i += 1 // LZW 最小码长
                     i = skipSubBlocks(bytes, i)
-                    // 本帧延时 = 它前面最近那个 GCE 的延时;没有 GCE 时用默认值。
+                    // 本帧延时 = 它前面最近那个 GCE 的延时;没有 GCE 时用默认值。数据被截断的帧也计入。
                     delays.add(pendingDelay ?: DEFAULT_DELAY_MS)
                     // When several GCEs come before one image, only the last one's delay is used.
                     pendingDelay = null // 一个 GCE 只管一个 image
+                    if (i > bytes.size) {
+                        stopReason = StopReason.TRUNCATED_IMAGE_DATA
+                        break@loop
+                    }
                 }
-                else -> break@loop // 未知块:停止扫描,按不完整处理
+                else -> { // 未知块:停止扫描,按不完整处理
+                    stopReason = StopReason.UNKNOWN_BLOCK
+                    break@loop
+                }
             }
         }
 
-        if (delays.isEmpty()) return Result(emptyList(), false, "未找到图像帧")
-        Result(delays, complete, if (complete) null else "GIF 尾部不完整")
+        if (complete) {
+            return if (delays.isEmpty()) Result(emptyList(), false, "未找到图像帧") else Result(delays, true)
+        }
+        val stopOffset = if (stopReason == StopReason.MISSING_TRAILER) bytes.size else blockStart
+        val error = when {
+            delays.isEmpty() -> "未找到图像帧"
+            stopReason == StopReason.MISSING_TRAILER -> stopReason.message
+            else -> "${stopReason.message} (偏移 $stopOffset)"
+        }
+        Result(delays, false, error, stopReason, stopOffset)
     } catch (e: Exception) {
         Result(emptyList(), false, e.message ?: "GIF 解析异常")
     }
 
-    /** 跳过 sub-block 块序列（长度字节 + 数据，0 终止）。返回终止符之后的位置。 */
+    /**
+     * 跳过 sub-block 块序列（长度字节 + 数据，0 终止）。返回终止符之后的位置;
+     * 缺少终止符时返回 `bytes.size + 1`。
+     */
     private fun skipSubBlocks(bytes: ByteArray, start: Int): Int {
         var i = start
-        // A truncated chain returns a position at or past the end, so parse stops without seeing a
-        // trailer and marks the result incomplete.
         while (i < bytes.size) {
             val size = bytes[i].toInt() and 0xFF
             i += 1
             if (size == 0) return i
             i += size
         }
-        return i
+        // A finished chain may end exactly at bytes.size, so a truncated one always returns a
+        // position past it; parse tells the two apart by that.
+        return bytes.size + 1
     }
 }
